The sensor history screen can show rows for a day other than the one they came from. A history query reads the selected year, month and day from the activity's fields while it runs in the background, and every finished query replaces the list, even if the user has picked another day since. The row date label shows the currently selected day rather than the day the record belongs to. After several quick picks, the top label, the row dates and the records can disagree. Only the answer for the newest pick should fill the list, and each row should show its own date.

The screen keeps one shared list, mS1SensorHistoryInfoList, and fills it from GetHistoryInfoTask. The task is started once from onCreate and again every time the date alert calls back. The callback writes mSelectYear, mSelectMonth and mSelectDay on the main thread, updates the top label, and fires a new task right away. Nothing in this class stops a second pick while an earlier query is still running. Whether the progress dialog blocks the date view depends on how that dialog is built, and the class cannot rely on it.

The first weakness is in doInBackground. It builds the request window from mSelectYear, mSelectMonth and mSelectDay at the moment it runs, on a background thread, while the main thread may be writing those same three fields. These are plain, unsynchronised ints. A query that was started for one day can therefore ask for a different day. It can even ask for a mix of the old and new fields.

Here is an example. The selection is 2024.01.31 and the user picks 2024.02.15. The callback writes year, then month, then day. The background thread reads them in the argument order of changeDataToMill. Suppose it reads year 2024 and month 1 before the callback runs, and day 15 after. It then asks for 2024-01-15, a day nobody picked. The window is "correct" for whatever it read, but it no longer belongs to either pick.

The second weakness is in onPostExecute. Every task, however old, clears the list, refills it and notifies the adapter. If two queries overlap and the older one finishes last, its rows replace the newer ones. Depending on the platform version and the executor AsyncTask uses, two queries may run side by side, and network timing decides which answer arrives last. The top label then says one day and the list shows another.

The third weakness is in the adapter. The row date label is formatted from mSelectYear, mSelectMonth and mSelectDay, not from the record. Take the same two picks. While the second query is in flight, the list still holds the first day's rows. Any redraw, such as a scroll or the notify that a stale task triggers, relabels those rows with the newly picked day. Rows for 2024.01.31 would read 2024-02-15 until the new answer lands. The comment above that line even states that the label ignores the record's date.

I want three things to hold. A query asks for exactly the day that was picked when it started. Only the most recently started query may touch the shared list. A row's date comes from the record it shows. Together these keep the list, the top label and the row labels in agreement without any locking.

For the first, I give GetHistoryInfoTask a constructor taking year, month and day, and store them in final fields. doInBackground uses these copies instead of the activity fields. The values are captured on the main thread when the task is created, so the torn read above cannot happen. Final fields are also safely visible to the background thread. The mSelect fields stay, because the date alert still needs them to open on the last picked day.

For the second, the activity remembers the most recently started task in a new field, set by a small helper that both onCreate and the date callback call. In onPostExecute, a task always dismisses its own progress dialog first, so no dialog is left on screen. It then returns at once if it is no longer the latest task. Only the latest one goes on to clear, parse and notify.

I considered cancelling the earlier task instead. Cancelling would not stop an HTTP call already running inside BLAesHttpAccessor. onPostExecute would also not run, so its dialog would need a separate dismissal path in onCancelled. An identity check against the latest task is simpler, keeps the dialog handling in one place, and also works if an answer arrives long after the next pick.

A request counter would work as well. But the task object is already the natural token, and comparing references reads clearly. Because tasks are created and onPostExecute runs on the main thread, the field is only ever read and written there, so it needs no volatile or locking.

For the third, the adapter already converts the record's time with toMill, which removes GreeApplaction.mTimeDiff, to get the local time of day. I use the same long for the date label, through CommonUtil.getYearByMill, getMonthByMill and getDayByMill. These are the same calls onCreate and doInBackground already use, with months that the rest of the file formats directly as 1-based. In the normal case nothing visible changes. The request window runs from 00:00:00 to 23:59:59 of the chosen day, shifted by mTimeDiff, and toMill undoes that shift, so a record from a fresh answer falls inside the chosen day and shows the same date as before. Only rows from an earlier day, redrawn after a new pick, now keep their own date. The comment that described the old behaviour must be rewritten.

Some cases stay as they are. A failed or non-200 answer from the latest query still clears the list before showing the network toast, because the stale check sits before the clear and the latest query passes it. A stale answer that failed no longer shows a toast, which is right, since the user has moved on to another day. The empty-sensor-list case still sends an empty parameter. The leading null placeholder is still added only when records were found. The adapter's count still matches the list exactly, so the ListView never sees an unannounced change from a discarded answer.

Three comments need mending. The field comment on mSelectYear/mSelectMonth/mSelectDay no longer describes "the day being queried and shown"; it becomes the last picked day, with each query holding its own copy. The callback's comment about each pick clearing the shared list must say that earlier queries become stale. The doInBackground comment should name the task's own day.

Nothing outside the activity changes. S1HomeFragment only starts the screen through an intent, and all the touched members are private. The server URL, headers, parameter format and request window shape stay exactly as today.

A test should pin down the overlap. Start a query for one day, then another for the next day, and deliver the answers in reverse order. The list should end up holding only the second day's records, and both progress dialogs should be dismissed. A second check should change the selection after a task is created but before doInBackground runs, and assert that the header's timestart and timeend still describe the day captured at creation. A third should render a row for a record from one day while the selection points at another, and expect the record's own date in the label.

@@ -50,12 +50,18 @@
 	private int mCurrentMonth;
 	private int mCurrentDay;
 	/**
-	 * The day being queried and shown. The month is handed to the date alert as mSelectMonth-1,
-	 * and the callback's month is stored unchanged.
+	 * The day last picked in the date alert. The month is handed to the date alert as
+	 * mSelectMonth-1, and the callback's month is stored unchanged. Each query keeps its own
+	 * copy of the day it asks for.
 	 */
 	private int mSelectYear;
 	private int mSelectMonth;
 	private int mSelectDay;
+	/**
+	 * The most recently started query. Only its answer may replace the rows in the list; it is
+	 * read and written on the main thread only.
+	 */
+	private GetHistoryInfoTask mLatestHistoryTask;
 	private TextView mDateView;
 	private TextView mNoDataView;
 	private TextView mHistoryHint;
@@ -103,7 +109,16 @@
 		mHistoryStateListAdapter = new AllHistoryStateListAdapter();
 		mHistoryListView.setAdapter(mHistoryStateListAdapter);
 		
-		new GetHistoryInfoTask().execute();
+		queryHistory(mSelectYear, mSelectMonth, mSelectDay);
+	}
+
+	/**
+	 * Starts a query for the given day and records it as the latest one. An earlier query that
+	 * finishes afterwards sees that it is stale and leaves the list alone.
+	 */
+	private void queryHistory(int year, int month, int day){
+		mLatestHistoryTask = new GetHistoryInfoTask(year, month, day);
+		mLatestHistoryTask.execute();
 	}
 
 	private void findView(){
@@ -133,9 +148,9 @@
 								mSelectDay = selectDay;
 							
 								mDateView.setText(String.format("%04d.%02d.%02d", selectYear, selectMonth, selectDay));
-								// Each pick starts a fresh task, which clears the shared list when
-								// it finishes.
-								new GetHistoryInfoTask().execute();
+								// Each pick starts a fresh task and makes any earlier one stale,
+								// so only the answer for this day reaches the shared list.
+								queryHistory(selectYear, selectMonth, selectDay);
 							}
 						});
 			}
@@ -181,6 +196,20 @@
 	private class GetHistoryInfoTask extends AsyncTask<Void, Void, S1GetAllSensorHistoryStausResultEntity>{
 
 		/**
+		 * The day this query asks for, copied when the task is created so that a later pick
+		 * cannot change the window while the request is being built.
+		 */
+		private final int mQueryYear;
+		private final int mQueryMonth;
+		private final int mQueryDay;
+
+		public GetHistoryInfoTask(int year, int month, int day) {
+			mQueryYear = year;
+			mQueryMonth = month;
+			mQueryDay = day;
+		}
+
+		/**
 		 * A new dialog is created for each execution and dismissed in onPostExecute.
 		 */
 		private MyProgressDialog myProgressDialog;
@@ -194,10 +223,10 @@
 		@Override
 		protected S1GetAllSensorHistoryStausResultEntity doInBackground(Void... params) {
 			S1BaseHeaderEntity headerEntity = new S1BaseHeaderEntity();
-			// Window runs from 00:00:00 to 23:59:59 of the selected day, shifted by mTimeDiff,
+			// Window runs from 00:00:00 to 23:59:59 of this task's own day, shifted by mTimeDiff,
 			// then read back field by field into request strings.
-			long startTime = CommonUtil.changeDataToMill(mSelectYear, mSelectMonth, mSelectDay, 0, 0, 0) + GreeApplaction.mTimeDiff;
-			long endTime = CommonUtil.changeDataToMill(mSelectYear, mSelectMonth, mSelectDay, 23, 59, 59)+ GreeApplaction.mTimeDiff;
+			long startTime = CommonUtil.changeDataToMill(mQueryYear, mQueryMonth, mQueryDay, 0, 0, 0) + GreeApplaction.mTimeDiff;
+			long endTime = CommonUtil.changeDataToMill(mQueryYear, mQueryMonth, mQueryDay, 23, 59, 59)+ GreeApplaction.mTimeDiff;
 			headerEntity.setTimestart(toDate(CommonUtil.getYearByMill(startTime), CommonUtil.getMonthByMill(startTime),
 										CommonUtil.getDayByMill(startTime), CommonUtil.getHourByMill(startTime),
 										CommonUtil.getMinByMill(startTime), CommonUtil.getSecondByMill(startTime)));
@@ -226,6 +255,11 @@
 		protected void onPostExecute(S1GetAllSensorHistoryStausResultEntity result) {
 			super.onPostExecute(result);
 			myProgressDialog.dismiss();
+			// A query overtaken by a newer date pick only closes its own dialog; the rows belong
+			// to the newest query.
+			if (this != mLatestHistoryTask) {
+				return;
+			}
 			// Clearing and notifying before parsing removes the previous day's rows even when this
 			// request fails.
 			mS1SensorHistoryInfoList.clear();
@@ -345,14 +379,17 @@
 					}
 				}
 				
-				// The row time comes from the record, but the date label below uses the selected
-				// day, not the date inside the record.
+				// Both the time and the date label come from the record itself, so rows still
+				// showing an earlier day never take on a newly picked date.
 				long time = toMill(getItem(position).getTime());
 				viewHolder.timeView.setText(CommonUtil.toTime(
 						CommonUtil.getHourByMill(time),
 						CommonUtil.getMinByMill(time),
 						CommonUtil.getSecondByMill(time)));
-				viewHolder.dateView.setText(String.format("%04d-%02d-%02d", mSelectYear, mSelectMonth, mSelectDay));
+				viewHolder.dateView.setText(String.format("%04d-%02d-%02d",
+						CommonUtil.getYearByMill(time),
+						CommonUtil.getMonthByMill(time),
+						CommonUtil.getDayByMill(time)));
 				
 				// Product ids 49, 33 or 35, 81 and 145 each have their own icon. Any other id
 				// clears the icon.
